FilterDefn.fromXML does not keep to the filter it is reading. An expr inside an element it does not know, or ahead of the filter start tag, becomes the filter's expression. A filter nested further down overwrites the subject area and its end tag ends the read early. The result is marked loaded but can hold another element's condition. Only the attributes and direct children of the first filter start tag reached should count, and the read should finish on that element's own end tag. Everything else should be passed over, with each element name still reported as unhandled.

The present fromXML is one flat loop over pull events. It looks only at the local name of each start and end tag and never at where that tag sits. If the name is filter it reads attributes, if it is expr it builds an expression, and anything else goes to addUnhandledElement. The loop then moves to the next event, which for an unknown element is simply its first child.

That last step is the cause of the trouble. Reporting an unknown element does not consume it, so its children arrive in the same loop as if they were children of the filter. An expr two levels down is indistinguishable from the filter's own expr, and setExpression is called for both, so the later one wins.

Take a filter with subjectArea "Sales" whose own expr is B, followed by an unknown element called extension that contains an expr A. Under the present lines B is set first, extension is reported, and then A is parsed and replaces B. At the filter end tag the object is marked loaded and holds A. With the new lines B is set, extension is reported and consumed up to its own end tag, the expr name inside it is reported as well, and the filter keeps B.

The nested filter case is worse because it affects two things at once. Suppose the outer filter has subjectArea "Sales" and contains an extension holding an empty filter with subjectArea "Finance", and then the real expr. Today the inner start tag changes the subject area to "Finance", and the inner end tag sets loaded and returns. The real expr is never reached, and the caller gets the reader back in the middle of the outer element. Afterwards the subject area is "Sales", the expr is read, and the reader stops on the outer end tag.

The comment on fromXML already promises that it returns only on the matching filter end tag. The code compares names, not elements, so the promise fails whenever a filter sits inside another. I want the behaviour to meet that contract instead of watering the sentence down.

There is a leading side to this too. The method accepts a reader that stands before the filter, and on the way there the loop already treats any expr as the filter's. If a sibling that comes earlier carries an expr and the filter itself is empty, the filter ends up with the sibling's expression. So I need to tell the stretch before the start tag from the stretch after it, and handling unknown elements better inside the filter is not enough.

I therefore split the read in two. The first phase moves to a filter start tag, and is unnecessary if the reader is already on one. The second reads the children of that element. fromXML itself then becomes a short sequence: find the start, read the attributes once, read the content, mark as loaded, return.

The two phases have to treat unknown elements differently. Before the filter, an unknown element may well be the parent of the filter, so skipping it whole would jump over the very thing being looked for. There I only report the name and keep walking. Inside the filter, an unknown element cannot contain anything that belongs to the filter, so it is skipped to its matching end tag.

For the skip I count depth: one for the element itself, up on each start tag, down on each end tag, finished at zero. Comparing names would repeat the present mistake, because an extension nested in an extension would end the skip too soon. A single depth counter across the whole of fromXML is the obvious alternative, but it would depend on exactly where Expression.fromXML leaves the reader. Counting only inside elements that this class consumes itself avoids that dependency.

For the same reason I keep the name check on the end tag in the content loop. If the expression parser stops just before its own end tag, that tag arrives here and must be ignored, as it is now. It probably consumes the tag, but the loop works either way. A filter end tag seen at this point can only be the right one, because skipped elements have taken theirs with them.

Reporting should not get quieter. Today the children of an unknown element are reported one by one because they pass through the loop, so the skip reports every start tag it meets. What is new is that a passed-over expr or filter now appears among the reported names, as do elements inside an expr that lies before the filter. I think that is right, since these are precisely the elements that no longer have an effect.

Running out of events must still throw XMLStreamException with the text "Invalid Criteria XML". There are now three loops that can run dry, so the text moves into one constant. One corner does change: a filter end tag met before any start tag currently returns a loaded object, and will now be walked past. The documented contract asks for a reader on or before the start element, so I accept that. SimpleCriteriaDefn hands its reader straight to fromXML on a fresh FilterDefn; it is probably on the start tag at that point, which is worth checking.

Some things I leave alone on purpose. Two direct expr children still end with the last one, and an absent subjectArea attribute still leaves an earlier value in place. fromXMLAttributes is protected, so its signature stays; it is just called exactly once per read, and its comment should say so for anyone overriding it. The bare event numbers 1 and 2 give way to the XMLStreamConstants names, since the cases are being rewritten anyway and the comment explaining the numbers becomes unnecessary.

Tests should pin the plain filter first, with the reader on the start tag and with it before the tag, since both must give the same expression and subject area. Then come the own expr followed by an unknown element with another expr, the nested filter with a different subject area, and an expr ahead of an empty filter, which must leave the expression null. For the nested case I would also assert that the reader stands on the outer end tag. A document cut off inside a skipped element, fed through a reader that simply runs out of events, should end in the same exception text.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter's expression and subject area and moves them between three forms: XML read with a
- * pull reader, XML text built by hand, and the externalized stream. fromXML fills the fields and
- * marks the object loaded. toXML and toXMLNS write the expression back inside a saw:filter
+ * pull reader, XML text built by hand, and the externalized stream. fromXML finds the filter start
+ * tag, fills the fields from that element's attributes and direct children, and marks the object
+ * loaded at its end tag. Elements it does not know are reported and passed over whole, so nothing
+ * inside them reaches the fields. toXML and toXMLNS write the expression back inside a saw:filter
  * element. readExternal must consume fields in the same order that writeExternal produces them,
  * while removeIntermediatePromptSteps edits the expression in place.
  */
@@ -12,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -26,6 +29,10 @@
   implements Filter, Externalizable
 {
   private static final long serialVersionUID = 3500134699212575180L;
+  private static final String FILTER_ELEMENT = "filter";
+  private static final String EXPR_ELEMENT = "expr";
+  // Every read that runs out of events before the filter is complete ends with this message.
+  private static final String INVALID_XML_MESSAGE = "Invalid Criteria XML";
   private Expression expression;
   private String subjectArea;
   
@@ -41,53 +48,132 @@
   
   /**
    * Accepts a reader that is either already on the filter start element or before it; in both
-   * cases the attributes are read once the start tag is reached. It returns only on the matching
-   * filter end tag, so running out of events throws.
+   * cases the attributes are read once the start tag is reached. Only the attributes and direct
+   * children of that one element count: an expr that comes before it, or that sits inside an
+   * element this class does not know, is never taken as the filter's expression. It returns only
+   * on the matching filter end tag, so running out of events throws.
    */
   public Filter fromXML(XMLStreamReader in)
     throws XMLStreamException
   {
-    if ((in.getEventType() == 1) && ("filter"
-      .equals(in.getName().getLocalPart()))) {
-      fromXMLAttributes(in);
-    }
-    
+    if (!isFilterStart(in)) {
+      moveToFilterStart(in);
+    }
+    fromXMLAttributes(in);
+    readFilterContent(in);
+    setLoaded(true);
+    return this;
+  }
+  
+  /**
+   * Advances the reader to the next filter start tag. Elements met on the way are reported but not
+   * skipped whole, because the filter may be nested inside one of them.
+   */
+  private void moveToFilterStart(XMLStreamReader in)
+    throws XMLStreamException
+  {
+    while (in.hasNext())
+    {
+      in.next();
+      if (isFilterStart(in)) {
+        return;
+      }
+      if (in.isStartElement()) {
+        reportUnhandledStart(in);
+      }
+    }
+    throw new XMLStreamException(INVALID_XML_MESSAGE);
+  }
+  
+  /**
+   * Reads the direct children of the filter whose start tag the reader is on, and leaves the
+   * reader on the end tag of that same filter.
+   */
+  private void readFilterContent(XMLStreamReader in)
+    throws XMLStreamException
+  {
     while (in.hasNext())
     {
       switch (in.next())
       {
-      // Event 1 is XMLStreamConstants.START_ELEMENT and event 2 below is END_ELEMENT.
-      case 1: 
-        String localPart = in.getName().getLocalPart();
-        if ("filter".equals(localPart)) {
-          fromXMLAttributes(in);
-        } else if ("expr".equals(localPart)) {
+      case XMLStreamConstants.START_ELEMENT:
+        if (EXPR_ELEMENT.equals(in.getName().getLocalPart())) {
           // The factory picks the concrete Expression type from the element, then fromXML fills it
           // from the same reader position.
           Expression expr = Expression.fromXMLExpression(in);
           expr.fromXML(in);
           setExpression(expr);
         } else {
-          super.addUnhandledElement(localPart, logger, getClass().getName());
+          skipUnhandledElement(in);
         }
         
         break;
-      case 2: 
-        if ("filter".equals(in.getName().getLocalPart()))
+      case XMLStreamConstants.END_ELEMENT:
+        // Skipped elements consume their own end tags, so a filter end tag seen here closes the
+        // filter being read and not one nested inside it.
+        if (FILTER_ELEMENT.equals(in.getName().getLocalPart()))
         {
-          setLoaded(true);
-          return this;
+          return;
         }
         break;
       }
       
     }
-    throw new XMLStreamException("Invalid Criteria XML");
-  }
-  
-  /**
-   * The subject area is left unchanged when the attribute is absent, so a value set earlier
-   * survives.
+    throw new XMLStreamException(INVALID_XML_MESSAGE);
+  }
+  
+  /**
+   * Passes over the element whose start tag the reader is on and leaves the reader on its end tag.
+   * The element and everything nested in it are reported, including any expr or filter, but none
+   * of them touches this object. Depth is counted instead of comparing names, because an element
+   * may contain another one of the same name.
+   */
+  private void skipUnhandledElement(XMLStreamReader in)
+    throws XMLStreamException
+  {
+    reportUnhandledStart(in);
+    int depth = 1;
+    while (in.hasNext())
+    {
+      switch (in.next())
+      {
+      case XMLStreamConstants.START_ELEMENT:
+        depth++;
+        reportUnhandledStart(in);
+        break;
+      case XMLStreamConstants.END_ELEMENT:
+        depth--;
+        if (depth == 0) {
+          return;
+        }
+        break;
+      }
+    }
+    throw new XMLStreamException(INVALID_XML_MESSAGE);
+  }
+  
+  /**
+   * Reports the element whose start tag the reader is on, without moving the reader.
+   */
+  private void reportUnhandledStart(XMLStreamReader in)
+    throws XMLStreamException
+  {
+    super.addUnhandledElement(in.getName().getLocalPart(), logger, getClass().getName());
+  }
+  
+  /**
+   * The event type is checked first, since getName is only allowed on start and end tags.
+   */
+  private static boolean isFilterStart(XMLStreamReader in)
+  {
+    return (in.getEventType() == XMLStreamConstants.START_ELEMENT)
+      && (FILTER_ELEMENT.equals(in.getName().getLocalPart()));
+  }
+  
+  /**
+   * Called once per read, with the reader on the start tag of the filter being read, and never for
+   * a filter nested inside it. The subject area is left unchanged when the attribute is absent, so
+   * a value set earlier survives.
    */
   protected void fromXMLAttributes(XMLStreamReader in) throws XMLStreamException
   {
